Reading the province and city data is far more expensive than it should be. To produce the province list or the city map, the payload is parsed, turned back into text and parsed again at each level. The same text is also rebuilt for log messages even when debug logging is off. The payload covers every province and city, and a screen that offers both choices pays this cost twice. Make both lookups do only the work their result needs. What callers receive must stay the same, including null for bad input, and so must the debug log texts.

Both getListP and getMapC start by parsing the whole payload into a map, and that step is fine. The waste comes after it. At that point the value under "plist" is normally already a parsed fastjson object. The present code calls toString on it, which serialises the entire tree, and gives that text to JSON.parseObject to get back a map it effectively had. It then repeats the process one level down, for "province" or for "city".

The showLog calls make it worse. Their arguments are built before showLog is entered, so the text is produced whether or not anything gets printed. In getMapC the city data is serialised six times: twice as part of plist, once inside mMapPlist.toString(), twice as mCityObj and once as mapC. It is also parsed three times. getListP has no use for cities at all, yet it serialises them twice and parses them twice because they sit beside the provinces under plist. DrawCashFragment calls both methods with the same jsondata, so the costs add up, probably while the user waits for the screen.

The obvious remedy is to use the nested object as it is. I put that step in one private helper, getNestedMap, because both methods descend two levels in the same way. It takes the parent map, the key and the log prefix each call site uses today. An alternative is to keep the text in a local variable so that the log and the parser share it. That at most halves the serialising and leaves every repeated parse in place, so it misses the larger part of the cost.

Handing the nested object straight back would break a caller, though. DrawCashFragment casts the result of getMapC to HashMap, and fastjson's JSONObject implements Map without extending HashMap. Today the cast works because parsing to Map.class yields a HashMap. So the helper copies the entries into a new HashMap. The copy is shallow: it touches one entry per province at the city level, and the inner objects are reused. The inner values remain fastjson objects, so passing one of them to map2List as a Map still works.

The round trip through text has a second effect that is easy to miss: by default fastjson leaves out map entries whose value is null when it writes an object. A city with a null name therefore disappears today, and with direct use it would come through as an entry without a name. I keep the present result by skipping null values during the copy and by removing them from deeper objects in dropNullValues. It walks lists too, because an object inside a list loses its null entries in the same way, while null items of the list itself stay. This walk over the tree is much cheaper than writing it out and reading it back, although the requested child is walked twice, once as part of plist and once on its own.

A value under one of these keys may also be a string that itself contains JSON. The present code accepts that, since toString on a string gives the text and the parser reads it. I keep that route for anything that is not a Map. It also preserves the failures: a missing key still ends in a NullPointerException, an array still goes to the parser as a map, and the surrounding catch still turns either into null.

For the logs, I test ConstantValue.ISDEBUG before building each message. With debugging on, the prefixes and their order stay as they are, and mMapPlist and mapC are still HashMaps, so their printed form keeps its shape. With debugging off, none of these strings is created.

getListP also sorts its list with ComparatorArea after map2List, and the comment there already says that map2List applies the same comparator. The second pass changes nothing, so I drop it. The method still returns the list that map2List creates, so the ArrayList cast in DrawCashFragment is unaffected.

Take {"plist":{"province":{"11":"北京","12":null},"city":{"11":{"1101":"东城","1102":null}}}}. Under the present lines getListP gives one entry, id 11 with name 北京, because 12 is lost when plist is written out. getMapC gives a HashMap with key 11 whose value holds only 1101. Under the new lines both results are the same, but the payload is parsed once per call and, with debugging off, nothing is serialised.

A test should pin down that payload for both methods and check that the object from getMapC really is a HashMap. It should also cover plist given as a JSON string, a payload without plist, and one where city is an array, the last two returning null. The province order deserves a check with ids supplied out of order, since only one sort remains. I would run the cases with ISDEBUG both on and off, because the logging branch now decides whether toString is called at all.

@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -367,19 +368,11 @@
             // The input is expected to look like {"plist":{"province":{id:name,...}}}. Any missing
             // level or parse failure is caught, and the method returns null.
             Map<String, Object> mMap = JSON.parseObject(mMobilePhoneNum, Map.class);
-            Object mPlistObj = mMap.get("plist");
-            showLog("省份城市obj==" + mPlistObj.toString());
-
-            Map<String, Object> mMapPlist = JSON.parseObject(mPlistObj.toString(), Map.class);
-            Object mProvinceObj = mMapPlist.get("province");
-            showLog("省份obj==" + mProvinceObj.toString());
-            Map<String, String> mMapP = JSON.parseObject(mProvinceObj.toString(), Map.class);
-
-            // map2List already sorts its result; the sort that follows applies the same comparator
-            // again.
-            List<Sdk_ProvinceCity> listP = map2List(mMapP);
-            // 排序
-            Collections.sort(listP, new ComparatorArea());
+            Map<String, Object> mMapPlist = getNestedMap(mMap, "plist", "省份城市obj==");
+            Map<String, Object> mMapP = getNestedMap(mMapPlist, "province", "省份obj==");
+
+            // map2List returns its list already sorted, so it is not sorted again here.
+            List<Sdk_ProvinceCity> listP = map2List((Map) mMapP);
             return listP;
 
         } catch (Exception e) {
@@ -422,14 +415,14 @@
             // Expects {"plist":{"city":{...}}}. The city map is returned raw without sorting, and
             // null comes back if any step throws.
             Map<String, Object> mMap = JSON.parseObject(mMobilePhoneNum, Map.class);
-            Object mPlistObj = mMap.get("plist");
-            showLog("city--省份城市obj==" + mPlistObj.toString());
-            Map<String, Object> mMapPlist = JSON.parseObject(mPlistObj.toString(), Map.class);
-            showLog("city----mapPlist==" + mMapPlist.toString());
-            Object mCityObj = mMapPlist.get("city");
-            showLog("city--省份城市obj==" + mCityObj.toString());
-            Map<String, Object> mapC = JSON.parseObject(mCityObj.toString(), Map.class);
-            showLog("city--mapC====" + mapC.toString());
+            Map<String, Object> mMapPlist = getNestedMap(mMap, "plist", "city--省份城市obj==");
+            if (ConstantValue.ISDEBUG) {
+                showLog("city----mapPlist==" + mMapPlist.toString());
+            }
+            Map<String, Object> mapC = getNestedMap(mMapPlist, "city", "city--省份城市obj==");
+            if (ConstantValue.ISDEBUG) {
+                showLog("city--mapC====" + mapC.toString());
+            }
 
             return mapC;
 
@@ -437,6 +430,50 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * @Description 取嵌套的JSON对象，已解析的对象不再转为文本重新解析
+     */
+    private static Map<String, Object> getNestedMap(Map<String, Object> mParent, String key, String mLogPrefix) {
+        Object mObj = mParent.get(key);
+        if (ConstantValue.ISDEBUG) {
+            showLog(mLogPrefix + mObj.toString());
+        }
+        // A value that is itself JSON text still has to be parsed; a missing key throws here.
+        if (!(mObj instanceof Map)) {
+            return JSON.parseObject(mObj.toString(), Map.class);
+        }
+        // Callers cast the result to HashMap, which fastjson's own object type is not.
+        Map<String, Object> mResult = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) mObj).entrySet()) {
+            if (entry.getValue() != null) {
+                dropNullValues(entry.getValue());
+                mResult.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mResult;
+    }
+
+    /**
+     * @Description 去掉各级对象中值为null的项，与fastjson默认输出一致
+     */
+    private static void dropNullValues(Object mObj) {
+        if (mObj instanceof Map) {
+            Iterator<?> mValues = ((Map<?, ?>) mObj).values().iterator();
+            while (mValues.hasNext()) {
+                Object value = mValues.next();
+                if (value == null) {
+                    mValues.remove();
+                } else {
+                    dropNullValues(value);
+                }
+            }
+        } else if (mObj instanceof List) {
+            for (Object item : (List<?>) mObj) {
+                dropNullValues(item);
+            }
+        }
     }
 
     /**
